An entitlement carries a start and an end date and time, but the model offers no answer to the question of whether it is upcoming, current or over at a given moment. Every screen that needs this has to compare the dates itself, and only the start can be shown as a date. Let callers ask where a moment, by default now, lies relative to the entitlement's period, and whether the entitlement is both active and current. Also offer the end date in the same day/month/year text as the start, or null when there is no end. Existing results must not change.

The model can already turn both ends of an entitlement's period into a ZonedDateTime. getStartZonedDateTime and getEndZonedDateTime parse the stored text and move it to the venue zone, and each returns null when its text is absent. That is where the support stops. Nothing compares the two values with a moment, so a caller that wants to know whether a pass has started or run out has to write that comparison itself and decide what a missing or exactly matching bound means.

The status does not fill this gap. getEntitlementStatus only translates text to an EntitlementType, and its else branch gives ACTIVE for anything it does not match. An entitlement whose status text maps to ACTIVE can therefore have an end that lies in the past, and this function has no way to notice, because it receives only the status string. The dates have to be consulted separately, and the natural home for that rule is next to the getters that read them.

I want three outcomes rather than a Boolean. A single "is valid" answer would merge a pass that has not started with one that is over, although a screen would probably word those two cases differently. An enum named EntitlementPeriodState with UPCOMING, CURRENT and ENDED keeps them apart, and a caller can still reduce it to a yes or no. I keep it separate from EntitlementType, because that type represents the status text, while this state is computed from dates and changes as time passes.

The comparison goes into getPeriodState, which takes the moment as a parameter that defaults to ZonedDateTime.now(). The default serves ordinary callers, while the parameter lets a list be evaluated against one single moment and lets a test choose its own clock. The zone of the argument does not matter, because isBefore and isAfter on ZonedDateTime compare instants. A caller can pass a device-local time or a UTC time for the same instant and get the same state.

The bounds need a deliberate choice. I treat both as included: a moment equal to the start is CURRENT, and a moment equal to the end is CURRENT too. A missing bound leaves that side open, which follows from the getters returning null in that case, so an entitlement with neither date is always CURRENT. If the data is inconsistent and the end precedes the start, the end is checked first, so a moment between the two gives ENDED. I prefer that to promising a start that can never lead to a usable period.

Take a venue in Europe/Paris, a start of "2024-06-01T00:00:00+02:00" and an end of "2024-06-30T23:30:00Z". Under the present lines, getEndZonedDateTime gives 01:30 on 1 July 2024 at +02:00, and the caller is left to interpret it. With the new function, a moment of 2024-06-30T23:45Z is after the end, so the state is ENDED. The moment 2024-06-30T23:30Z equals the end and gives CURRENT, while 2024-05-31T21:00Z is one hour before the start and gives UPCOMING.

For the combined question I add isActiveWithinPeriod, which requires getEntitlementStatus to return ACTIVE and the period state to be CURRENT. It inherits the existing rule that unmatched status text counts as ACTIVE. I do not want a second, stricter reading of the same string beside the first one. With the dates above, a status of "SOMETHING_NEW" maps to ACTIVE, so the result is true in the middle of June and false at 2024-06-30T23:45Z. If the status maps to EXPIRED, the result is false at every moment.

The name says "within period" on purpose. The entitlement also has daysOfWeek, blackoutDates and validAt, and these are plain strings whose format nothing next to this code establishes. Guessing a day-name or date format here could silently refuse a valid pass or accept an invalid one. The KDoc therefore states that these three fields are not considered, so that nobody takes a true result as full permission to use the pass. Covering them is a separate step once their format has been checked.

The same end value also needs a display form. getStartFormattedTime writes dd/MM/yyyy, but the end has no counterpart. For the dates above, the start reads "01/06/2024", and the new getEndFormattedTime gives "01/07/2024", because the end falls on 1 July on the venue clock. I move the pattern into one constant so that the two texts cannot drift apart. I share the pattern and not a formatter instance, which leaves getStartFormattedTime creating its formatter on each call as it does now.

The two formatting functions differ when a date is absent. The start version throws NullPointerException, as its comment says, and I leave that behaviour alone because changing its result is not part of this need. An open end, on the other hand, is an ordinary case for the period logic, so getEndFormattedTime returns null and the caller can choose its own wording for a pass without an end. Returning an empty string would hide that distinction.

Both getters contain the same parse and zone conversion, and the period logic depends on them agreeing. I fold that into a private String extension, toVenueZonedDateTime, and carry over the comment about the venue clock. The instants and zones they return stay the same, and so does the exception: malformed text still throws DateTimeParseException, which now also reaches callers of the new functions. I do not swallow it, since treating an unreadable end as absent would make a pass look open-ended. The constructor stays as it is, which matters because EntitlementsJsonAdapter builds Entitlements both directly and through a reflective Constructor.

A test should pin the state just before, exactly at and just after each bound, along with a missing start, a missing end and both missing. It should pass the same instant in two zones and expect one answer, and include an end that precedes the start. For isActiveWithinPeriod it should cover an active, an expired and an unmatched status inside the period, and an active one outside it. The end text deserves a case where the venue zone moves it to the next day, plus the null case. mapToFastTrackPass takes a list of Entitlements and needs no adjustment, since everything it can call today keeps its signature.

@@ -29,6 +29,20 @@
 )
 
 /**
+ * Where a moment lies relative to the start and end of an Entitlement.
+ */
+enum class EntitlementPeriodState {
+    /** Before the start. */
+    UPCOMING,
+
+    /** From the start to the end, both included. */
+    CURRENT,
+
+    /** After the end. */
+    ENDED
+}
+
+/**
  *
  * Has the current Entitlement been redeemed today at its Venue?
  *
@@ -58,17 +72,22 @@
 
 // Venue Extension
 /**
+ * Parses the text and moves it to the venue zone. Malformed text throws DateTimeParseException.
+ */
+private fun String.toVenueZonedDateTime(): ZonedDateTime =
+    // Same instant, venue clock. For example, 23:30Z at a venue at +02:00 reads as 01:30 the next
+    // day.
+    ZonedDateTime.parse(this)
+        .withZoneSameInstant(ZoneId.of(VQDateUtils.getVenueZone()))
+
+/**
  *
  * Returns the Start data and time of the current Entitlement.
  *
  * @return The Start data and time
  */
-fun Entitlements.getStartZonedDateTime(): ZonedDateTime? = startDateTime?.run {
-    // Same instant, venue clock. For example, 23:30Z at a venue at +02:00 reads as 01:30 the next
-    // day.
-    ZonedDateTime.parse(this)
-        .withZoneSameInstant(ZoneId.of(VQDateUtils.getVenueZone()))
-}
+fun Entitlements.getStartZonedDateTime(): ZonedDateTime? =
+    startDateTime?.toVenueZonedDateTime()
 
 /**
  *
@@ -76,10 +95,30 @@
  *
  * @return The End data and time
  */
-fun Entitlements.getEndZonedDateTime(): ZonedDateTime? = endDateTime?.run {
-    ZonedDateTime.parse(this)
-        .withZoneSameInstant(ZoneId.of(VQDateUtils.getVenueZone()))
+fun Entitlements.getEndZonedDateTime(): ZonedDateTime? =
+    endDateTime?.toVenueZonedDateTime()
+
+/**
+ *
+ * Tells where the given moment lies relative to the period of the current Entitlement.
+ * A missing start or end leaves that side of the period open.
+ *
+ * @param at The moment to check, in any zone
+ * @return The state of the period at that moment
+ */
+fun Entitlements.getPeriodState(at: ZonedDateTime = ZonedDateTime.now()): EntitlementPeriodState {
+    val start = getStartZonedDateTime()
+    val end = getEndZonedDateTime()
+    return when {
+        // Checked first, so that an end before the start never reads as UPCOMING once it has passed.
+        end != null && at.isAfter(end) -> EntitlementPeriodState.ENDED
+        start != null && at.isBefore(start) -> EntitlementPeriodState.UPCOMING
+        else -> EntitlementPeriodState.CURRENT
+    }
 }
+
+// Shared by the start and end texts, so that both read alike.
+private const val ENTITLEMENT_DATE_PATTERN = "dd/MM/yyyy"
 
 /**
  *
@@ -90,11 +129,20 @@
  */
 fun Entitlements.getStartFormattedTime(): String {
     val formatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        DateTimeFormatter.ofPattern(ENTITLEMENT_DATE_PATTERN)
     // startDateTime must be present, because formatting a null temporal throws
     // NullPointerException.
     return formatter.format(getStartZonedDateTime())
 }
+
+/**
+ *
+ * Returns the End date of the current Entitlement in the same format as the Start.
+ *
+ * @return The End Entitlement time, or null if the Entitlement has no end
+ */
+fun Entitlements.getEndFormattedTime(): String? =
+    getEndZonedDateTime()?.format(DateTimeFormatter.ofPattern(ENTITLEMENT_DATE_PATTERN))
 
 /**
  * Matching is exact and case-sensitive. Any unmatched text, including unrecognised statuses, maps
@@ -113,6 +161,15 @@
 }
 
 /**
+ * Returns true only when the status maps to ACTIVE and the given moment lies within the period.
+ * daysOfWeek, blackoutDates and validAt are not considered.
+ */
+fun Entitlements.isActiveWithinPeriod(at: ZonedDateTime = ZonedDateTime.now()): Boolean {
+    return getEntitlementStatus(status) == EntitlementType.ACTIVE
+        && getPeriodState(at) == EntitlementPeriodState.CURRENT
+}
+
+/**
  * Returns true only when the status is neither DISMISSED nor HIDDEN.
  */
 fun Entitlements.isNotDismissedOrHidden(): Boolean{
